The two list sorts in MathUtil swallow every failure. If a list passed to sort holds something that is not a SortEntry (or to sortAlt something that is not an OrderedEntry), including a null slot, the cast fails deep inside the quicksort. The exception is caught and printed, and the sort carries on or gives up. The caller gets back a list that is unsorted or only partly sorted, with no sign that anything went wrong. A bad list should instead be rejected before it is touched, with a message that names the sort, the position and what was found there.

The sort pair works today as follows. sort calls quickSort over the whole range, and quickSort wraps its work in a try block. That work is the cast of the pivot element to SortEntry, the call to partition and the two recursive calls. The catch clause prints the stack trace and returns. partition has the same shape: its whole while (true) loop sits in a try, the catch prints the stack trace, and after it comes a fallback return of leftPtr. sortAlt, quickSortAlt and partitionAlt repeat the same structure with OrderedEntry. So any exception raised while sorting is reported only as a stack trace, and control goes back to code that assumes the partition step worked.

In practice the only realistic source of such an exception is an element of the wrong type. That covers a null slot, or an object that is not the entry type the chosen sort expects. The cast then throws ClassCastException, or NullPointerException when the key of a null is read. The catch blocks hide this from the caller. Worse, when partition fails it returns whatever leftPtr happened to be. quickSort then recurses on two sub-ranges built from that value, so the same bad element can be hit again and print a second trace.

Take the list [a String, SortEntry with key 5, SortEntry with key 1] handed to sort. quickSort(0, 2) casts element 2 without trouble and uses pivot 1. partition pre-increments leftPtr to 0 and casts element 0, which fails. The catch prints a trace and returns 0. quickSort then calls quickSort(0, -1), which returns at once, and quickSort(1, 2). In that call the left scan stops at index 1 because 5 is not less than 1. The right scan walks rightPtr down from 2 to 1 and then to 0, since 5 is not at most 1. It casts the String again, a second trace is printed, and partition returns 1. Both remaining recursions are trivial. The caller gets back the same list it passed in, with 5 still ahead of 1, and only the console shows that anything went wrong.

A simpler case behaves just as badly. If the last element is the wrong type, the pivot cast in quickSort fails straight away, one trace is printed and sort returns. Nothing has been moved and nothing has been thrown.

What I want is to check the list before the sort starts. Every element of the list passed to sort must be a SortEntry, and every element passed to sortAlt must be an OrderedEntry. The first element that breaks this should be reported with an IllegalArgumentException. Its message should name the sort, the index, the list size, the class actually found (or null) and the class expected. With the example above, sort now throws IllegalArgumentException with the message "sort: element 0 of 3 is java.lang.String, expected " followed by the qualified class name of SortEntry. The list is untouched, and the caller learns about the problem where it happened.

Why check up front rather than keep the lazy casts and just rethrow from the catch blocks with more context? By the time a cast fails in partition, swaps may already have run on earlier elements. Rethrowing from there would leave the list partly rearranged. A full pass first costs one loop of get calls over the list, which is cheap next to the sort itself, and the sort either runs on a clean list or does not run at all. Also, the catch in partition does not know the original sort call. It only knows a sub-range and a pointer, so it cannot report the position as clearly as a pass over the whole list can.

Once the list is checked, the try and catch blocks in quickSort, partition, quickSortAlt and partitionAlt are worth nothing, and they do harm, so I drop them. Every cast in the recursion now works on an element known to have the right type. If anything still throws, for example an ObjectList whose get misbehaves, it is a real fault. It should reach the caller rather than be printed and turned into a bogus partition index. Removing the try in partition also makes the fallback return of leftPtr after the loop unreachable. The loop is while (true) and leaves only through its single return, so that line has to go as well or the method will not compile. The same holds in partitionAlt.

Removing the catches is safe for checked exceptions. swap and swapAlt already call arr.get and arr.put with no try and no throws clause, so those calls throw no checked exceptions, and the bodies compile unwrapped.

One detail of partition matters here. The right-hand scan is bounded by rightPtr > 0, not by left, so in a sub-range that starts above zero it can read elements to the left of the range. In the example it read index 0 while sorting indices 1 to 2. Because the check covers the whole list and not just a sub-range, those reads are also known to be well typed. This is another reason the check belongs in sort and sortAlt, before quickSort starts, and not inside the recursion.

For the check itself, a single private helper takes the list, the expected Class and the name of the public method, so both sorts share it and their messages differ only in that name. It uses Class.isInstance, which is false for null, so a null slot is caught by the same test. The message then says "null" in place of a class name. I build the message with StringBuffer, as formatDuration does, to stay in the file's style. The helper is private, so no public name changes.

Edge cases. An empty list makes the loop run zero times, and quickSort gets right = -1 and returns at once, exactly as the comment on sort says. A one-element list is still checked, so sort on a list holding a single String now throws where it used to return quietly. That is intended: the list does not hold what sort promises to order. A null list still fails with a NullPointerException at arr.size(), as it does today. That is outside what this change is about.

For well-formed lists, results do not change. The partition loops, the swap rule that never exchanges equal keys and the recursion bounds are all the same. Only the try wrappers, the catch blocks and the dead return go. The doc comments on sort and sortAlt need a sentence about the new exception. The comment in partition about the pivot stopping the left scan stays true and stays in place.

A test should pin down several things. A list of SortEntry objects with mixed and equal keys comes out in ascending key order, as before. An empty list and a one-entry list come back unchanged without an exception. Each failing case should throw IllegalArgumentException and leave the list in its original order:
- a String at index 0 of three, with the message starting "sort: element 0 of 3 is java.lang.String";
- a null at the last index, with "is null" in the message;
- a SortEntry passed to sortAlt, with the message starting "sortAlt:" and naming OrderedEntry as the expected type.

@@ -244,53 +244,64 @@
     
     /**
      * Sorts in place by ascending SortEntry key; an empty list gives right = -1 and returns at
-     * once.
+     * once. Throws IllegalArgumentException, before anything is moved, if an element is null or
+     * not a SortEntry.
      */
     public static void sort(ObjectList arr) {
+        checkEntries(arr, SortEntry.class, "sort");
         quickSort(arr, 0, arr.size() - 1);
+    }
+    
+    /**
+     * Checks every element before a sort starts, so a wrong or null element is reported by its
+     * position instead of leaving the list half sorted. The whole list is checked, not just one
+     * range, because the right-hand scan in partition can read below the left bound.
+     */
+    private static void checkEntries(ObjectList arr, Class<?> entryType, String sortName) {
+        int size = arr.size();
+        for (int i = 0; i < size; ++i) {
+            Object entry = arr.get(i);
+            if (!entryType.isInstance(entry)) {
+                throw new IllegalArgumentException(new StringBuffer().append(sortName)
+                        .append(": element ").append(i).append(" of ").append(size)
+                        .append(" is ").append(entry == null ? "null" : entry.getClass().getName())
+                        .append(", expected ").append(entryType.getName()).toString());
+            }
+        }
     }
     
     private static void quickSort(ObjectList arr, int left, int right) {
         if (right - left <= 0) {
             return;
         } else {
-            try{
-                int partition = partition(arr, left, right, ((SortEntry)arr.get(right)).key);
-                quickSort(arr, left, partition - 1);
-                quickSort(arr, partition + 1, right);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            int partition = partition(arr, left, right, ((SortEntry)arr.get(right)).key);
+            quickSort(arr, left, partition - 1);
+            quickSort(arr, partition + 1, right);
         }
     }
     
     private static int partition(ObjectList arr, int left, int right, int pivot) {
         int leftPtr = left - 1;
         int rightPtr = right;
-        try{
-            while (true) {
-                // The pivot entry at right has key == pivot, so it stops this scan.
-                while (((SortEntry)arr.get(++leftPtr)).key < pivot) {
+        while (true) {
+            // The pivot entry at right has key == pivot, so it stops this scan.
+            while (((SortEntry)arr.get(++leftPtr)).key < pivot) {
+            }
+
+            while (rightPtr > 0) {
+                rightPtr--;
+                if (((SortEntry)arr.get(rightPtr)).key <= pivot) {
+                    break;
                 }
-
-                while (rightPtr > 0) {
-                    rightPtr--;
-                    if (((SortEntry)arr.get(rightPtr)).key <= pivot) {
-                        break;
-                    }
-                }
-
-                if (leftPtr >= rightPtr) {
-                    swap(arr, leftPtr, right);
-                    return leftPtr;
-                } else {
-                    swap(arr, leftPtr, rightPtr);
-                }
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return leftPtr;
+            }
+
+            if (leftPtr >= rightPtr) {
+                swap(arr, leftPtr, right);
+                return leftPtr;
+            } else {
+                swap(arr, leftPtr, rightPtr);
+            }
+        }
     }
     
     private static void swap(ObjectList arr, int dex1, int dex2) {
@@ -303,9 +314,11 @@
     }
     
     /**
-     * Same sort as sort, keyed on OrderedEntry.
+     * Same sort as sort, keyed on OrderedEntry; throws IllegalArgumentException, before anything
+     * is moved, if an element is null or not an OrderedEntry.
      */
     public static void sortAlt(ObjectList arr) {
+        checkEntries(arr, OrderedEntry.class, "sortAlt");
         quickSortAlt(arr, 0, arr.size() - 1);
     }
     
@@ -313,42 +326,33 @@
         if (right - left <= 0) {
             return;
         } else {
-            try{
-                int partition = partitionAlt(arr, left, right, ((OrderedEntry)arr.get(right)).key);
-                quickSortAlt(arr, left, partition - 1);
-                quickSortAlt(arr, partition + 1, right);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
+            int partition = partitionAlt(arr, left, right, ((OrderedEntry)arr.get(right)).key);
+            quickSortAlt(arr, left, partition - 1);
+            quickSortAlt(arr, partition + 1, right);
         }
     }
 
     private static int partitionAlt(ObjectList arr, int left, int right, int pivot) {
         int leftPtr = left - 1;
         int rightPtr = right;
-        try{
-            while (true) {
-                while (((OrderedEntry)arr.get(++leftPtr)).key < pivot) {
+        while (true) {
+            while (((OrderedEntry)arr.get(++leftPtr)).key < pivot) {
+            }
+
+            while (rightPtr > 0) {
+                rightPtr--;
+                if (((OrderedEntry)arr.get(rightPtr)).key <= pivot) {
+                    break;
                 }
-
-                while (rightPtr > 0) {
-                    rightPtr--;
-                    if (((OrderedEntry)arr.get(rightPtr)).key <= pivot) {
-                        break;
-                    }
-                }
-
-                if (leftPtr >= rightPtr){
-                    swapAlt(arr, leftPtr, right);
-                    return leftPtr;
-                }else{
-                    swapAlt(arr, leftPtr, rightPtr);
-                }
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return leftPtr;
+            }
+
+            if (leftPtr >= rightPtr){
+                swapAlt(arr, leftPtr, right);
+                return leftPtr;
+            }else{
+                swapAlt(arr, leftPtr, rightPtr);
+            }
+        }
     }   
 
     private static void swapAlt(ObjectList arr, int dex1, int dex2) {
